The alert setup panel cannot switch to another alert type cleanly once it is showing. The type is read from the host only once, when the activity is created. If the host then changes the type and reloads the panel, stale controls remain. Controls are only ever made visible, so the line trigger button, area settings or goods scenarios button from the earlier type stay on screen. The boundary direction button is never hidden either. The host should be able to change the alert type at runtime. Afterwards the panel should show only the controls for that type and a fresh item list.

Today the alert type reaches this fragment in one way only. In onActivityCreated, the host cast to AlertSetActivity supplies it through getAlertType, and loadAnalyzeView builds the panel from it. After that, alertType is only read. It is passed to presenter.getItems and to presenter.selectItem, and it chooses which type-specific control loadAnalyzeView makes visible. Nothing in the fragment offers a way to move to a different type while the screen stays open.

A host could still try. Both alertType and loadAnalyzeView are public, so it could assign the field and call the method. The result would be wrong. The switch in loadAnalyzeView only calls setVisibility(View.VISIBLE), and the comment above it says so: a control shown for an earlier type stays visible. showBoundaryDirection has the same flaw, since it turns the direction button on when presenter.supportsDirection() is true and never turns it off.

Take an example. The panel starts with alertType 0, so the line trigger button is visible. The host then moves to type 1 and reloads. Under the present lines the area setting layout appears, and the line trigger button stays visible next to it. Now suppose the first type supported direction and the second does not. The boundary direction button stays visible too. The user sees controls for two types at once. Tapping the direction button calls showDirectionDialog on a type that has no direction.

What I want is a supported way to change the type, plus a panel that always reflects the current type. I will add a public setter for the alert type, with a matching getter so the host can read back what the panel shows. The visibility logic also has to become two-way. Without that, a setter would just be a nicer route to the same stale state.

For the visibility, I will reset every type-specific control at the start of each load and then show only the one the switch selects. The reset covers the line trigger button, the area setting layout, the goods scenarios button and the boundary direction button. The other option is an else branch for each case, hiding the controls of the other types. That means listing three controls in four places, and it breaks as soon as a new type is added. One private helper that hides the whole set, called before the switch, keeps the switch as it is. It also makes the rule simple to state: after a load, only the current type's control is visible.

I use View.GONE rather than View.INVISIBLE. These controls are extras that appear only for some types, so they should not hold empty space in layoutRoot when hidden. Their layout default is probably GONE for the same reason, but that still has to be checked against the layout file. If some control is VISIBLE by default, the first load now hides it unless the type needs it. That is the intended behaviour, but it is a visible difference for types whose control was showing by accident.

showBoundaryDirection keeps its name and its public final signature, since the host may call it. It gains an else branch that hides the button when the presenter reports no direction support. Its comment currently says nothing in the class hides the button again, and that becomes false, so I rewrite it. supportsDirection probably depends on the type or the selected scene. Either way, following the presenter each time is correct. In loadAnalyzeView the hide-all helper resets the button first, and the call at the end sets it again, so the final state comes from the presenter.

The null-list path needs some thought. loadAnalyzeView returns early when presenter.getItems gives null, and its comment promises that the controls and any earlier analyze view stay as they were. I keep that contract for loadAnalyzeView itself. It is also reached through addItem and removeItem, where keeping the existing panel on a failed reload is reasonable. On a type switch, though, keeping the old list would show items of the previous type under the new type. So the setter hides the type controls and removes the current analyze view before it calls loadAnalyzeView. A null list for the new type then leaves a clean panel with no stale list.

Removing the view gets its own small helper. It takes smartAnalyzeView out of layoutRoot and sets the field to null. loadAnalyzeView uses the same helper in place of its inline removeView, so both paths behave alike. Setting the field to null matters for the revert branch of onClick, which checks smartAnalyzeView for null before calling setItemUnSelected. After a switch with a null list the field is now null for a second reason. I update that comment so it names both the early return and the type switch.

Timing also needs care. The views are assigned in createContentView, and the type is first read in onActivityCreated. If the host calls the setter before the views exist, the setter only stores the value and returns. It checks layoutRoot for null to decide, because that is assigned in createContentView. onActivityCreated still reads the type from the host and loads the panel, so at creation the host's getAlertType wins. I note that in the setter's documentation, and I extend the header comment to mention switching at runtime. A call with the type the panel already shows, while an analyze view exists, does nothing. This avoids rebuilding the list and dropping the user's highlighted row for no reason.

I leave out a guard for calls after onDestroy. The presenter is null then, and that is a general lifecycle concern rather than part of this feature. The host already owns when it calls into the fragment. I also leave item clicks alone. onItemClick passes the current alertType to presenter.selectItem, so clicks on the rebuilt list carry the new type with no further change.

One caller-visible difference goes beyond the new methods. showBoundaryDirection and loadAnalyzeView now hide controls, where before they only showed them. addItem and removeItem reload through loadAnalyzeView, but with an unchanged type they hide and re-show the same control in one pass, so the screen looks as before. The field comment on alertType says it is read once, and it gets a line saying the setter can change it later.

For the second example, take the same panel at type 0 with direction supported, and call the setter with type 2 where direction is not supported. The old list view is removed, all four controls go to GONE, and getItems(2) returns a list. The goods scenarios button becomes visible, a new SmartAnalyzeFunctionView goes in at index 1, and showBoundaryDirection hides the direction button. Only the goods scenarios button and the new list remain. If getItems(2) returns null instead, the panel shows no list and no type control.

Tests should cover switching from each type to another and checking that exactly one of the line trigger button, area setting layout and goods scenarios button is visible, or none for an unknown type. They should check the direction button against supportsDirection in both directions. A switch whose list is null should leave smartAnalyzeView null, and revert afterwards must not fail. A setter call before createContentView should only store the type, and a repeated call with the same type should keep the existing view instance.

@@ -4,7 +4,9 @@
  * onAttach and the views are found in createContentView. onActivityCreated then reads the alert
  * type from the host and calls loadAnalyzeView, which depends on both of those steps. Button
  * actions, selections and scene changes go to the host, which is cast to AlertSetActivity and so
- * must be that class. Item clicks go to the presenter instead.
+ * must be that class. Item clicks go to the presenter instead. The host may later switch the
+ * alert type with setAlertType; the panel is then rebuilt so that only the controls of the new
+ * type are visible.
  */
 package com.mobile.myeye.view.atv.view;
 
@@ -36,7 +38,8 @@
     public AlertSetPresenter presenter;
     /**
      * alertType picks which extra controls loadAnalyzeView shows and is passed with each item
-     * click. It is read once from the host in onActivityCreated.
+     * click. It is read from the host in onActivityCreated and can be changed afterwards through
+     * setAlertType, which reloads the panel for the new type.
      */
     public int alertType, selectedIndex = -1, currentIndex = 0;
 
@@ -104,7 +107,8 @@
             case R.id.smart_analyze_revert:
                 act.revert();
                 // Revert also clears the highlighted row. The view is null when loadAnalyzeView
-                // returned early for a null item list.
+                // returned early for a null item list, including after a switch of alert type whose
+                // new list is null.
                 if (smartAnalyzeView != null) {
                     smartAnalyzeView.setItemUnSelected();
                 }
@@ -117,6 +121,36 @@
     public void setRevokeEnabled(boolean enabled) {
         // Only valid after createContentView has assigned revokeButton.
         revokeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the panel to another alert type without recreating the fragment. The current
+     * analyze view and every type-specific control are cleared, then the panel is loaded for the
+     * new type. If the new type has no item list, the panel is left without a list and without
+     * type controls instead of keeping those of the previous type.
+     * <p>
+     * Before createContentView has run, the type is only stored; onActivityCreated still reads the
+     * type from the host when it builds the panel, so at creation the host's value wins.
+     */
+    public void setAlertType(int type) {
+        if (type == alertType && smartAnalyzeView != null) {
+            // Same type and a panel already built: keep the list and its highlighted row.
+            return;
+        }
+        alertType = type;
+        if (layoutRoot == null) {
+            return;
+        }
+        hideTypeControls();
+        removeAnalyzeView();
+        loadAnalyzeView();
+    }
+
+    /**
+     * Returns the alert type the panel is currently built for.
+     */
+    public int getAlertType() {
+        return alertType;
     }
 
     @Override
@@ -161,9 +195,12 @@
     }
 
     public final void showBoundaryDirection() {
-        // This only turns the button on; nothing in this class hides it again.
+        // The button follows the presenter on every call: shown when direction is supported and
+        // hidden otherwise, so it does not stay on after a switch to a type without direction.
         if (presenter.supportsDirection()) {
             boundaryDirectionButton.setVisibility(View.VISIBLE);
+        } else {
+            boundaryDirectionButton.setVisibility(View.GONE);
         }
     }
 
@@ -174,9 +211,10 @@
         if (list == null) {
             return;
         }
+        // Every type-specific control is hidden first, so after this load only the control for the
+        // current type is visible, even when the type changed since the previous load.
+        hideTypeControls();
         // Types 2 and 3 share the goods scenarios button, and other values show no extra control.
-        // Because controls are only ever made visible, a control shown for an earlier type stays
-        // visible.
         switch (alertType) {
             case 0: // line trigger
                 lineTriggerButton.setVisibility(View.VISIBLE);
@@ -193,9 +231,7 @@
             default:
                 break;
         }
-        if (smartAnalyzeView != null) {
-            layoutRoot.removeView(smartAnalyzeView);
-        }
+        removeAnalyzeView();
         // The new view gets the current list and this fragment as its click listener, so its item
         // clicks reach onItemClick and onItemSelected.
         smartAnalyzeView = new SmartAnalyzeFunctionView(getActivity(), list);
@@ -219,4 +255,26 @@
         presenter.removeItem(title);
         loadAnalyzeView();
     }
+
+    /**
+     * Hides every control that belongs to a particular alert type. GONE is used so that hidden
+     * controls take no space in the panel.
+     */
+    private void hideTypeControls() {
+        lineTriggerButton.setVisibility(View.GONE);
+        areaSettingLayout.setVisibility(View.GONE);
+        goodsScenariosButton.setVisibility(View.GONE);
+        boundaryDirectionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the current analyze view out of layoutRoot, if there is one, and forgets it, so that
+     * later checks of smartAnalyzeView find null until a new view is built.
+     */
+    private void removeAnalyzeView() {
+        if (smartAnalyzeView != null) {
+            layoutRoot.removeView(smartAnalyzeView);
+            smartAnalyzeView = null;
+        }
+    }
 }
